On the structure panel toolbar, choosing the expand popup without opening it always expands classes. Code that builds the toolbar cannot ask for expanding everything or expanding errors instead, so users who mostly want one of those must open the popup each time. Let the builder of the group choose which of the three expand actions is the default. Existing callers should keep expanding classes, and an unknown choice should be rejected.

The expand popup holds three actions, and its default is set by `dropDownGroup.setDefaultAction(0)`. The comment there says what that means: index 0 is EXPAND_CLASSES, so choosing the popup without opening it expands classes. The zero is a literal and `createExpandGroup` takes only the panel, so whoever builds the toolbar has no say in it. A toolbar aimed at working through errors still gets a button that expands classes first.

I want the choice to arrive as an argument when the group is built. The alternative is for a caller to take the returned group and change the default afterwards, but the popup sits inside `expandGroup`, which itself goes into another group, so the caller would have to dig through the nesting and rely on its shape. Reordering the additions so that another action lands at index 0 is no better: it would alter the popup's order for everybody and still offer no choice. A second form of `createExpandGroup` with an `int` beside the panel keeps the knowledge of positions in this class, next to the code that adds the actions.

`setDefaultAction` takes a position, so I define three named positions here: 0 for classes, 1 for all, 2 for errors, following the order in which the actions are added. I don't pass the `ExpandCollapseAction` constants through, because nothing here ties their values to positions in the popup; they are probably plain mode numbers, and relying on a match would be fragile. The names start with DEFAULT_EXPAND to keep the two sets apart, and the comment on them says that they must follow the popup's order. The class comment also needs a touch, since the class will no longer hold only factory methods.

The program already calls `createExpandGroup` with just the toolbar panel, so that form has to stay and behave as it does. It hands over to the new form with the classes position, which means `setDefaultAction` still receives 0. Today 0 is the only value it can ever receive. With the new form, passing `DEFAULT_EXPAND_ERRORS` makes it receive 2, so choosing the unopened popup expands errors, while the popup's contents and order are the same. A value such as 3 or -1 matches no expand action, so I reject it with an `IllegalArgumentException` before any group is created, instead of handing the popup a position it doesn't have.

A test should pin down that the one-argument form still defaults to expanding classes, that each of the three constants selects the action it is named after, and that -1 and 3 are both refused. The middle check matters most, because it is the one that fails if someone later reorders the popup without adjusting the constants. How the toolbar draws the button for a different default still has to be checked in the running panel; the popup's own icon and its "Expand " text are not part of this.

@@ -11,9 +11,18 @@
 import opentools.productivity.icons.Images;
 
 /**
- * Holds only static factory methods; an instance carries no state.
+ * Holds only static factory methods and the constants they take; an instance carries no state.
  */
 public class TreeActionGroups {
+    // Choices for the default action of the expand popup. Each value is the position of its action
+    // in the popup, so these must follow the order in which createExpandGroup adds the actions.
+    /** Choosing the unopened popup expands classes. */
+    public static final int DEFAULT_EXPAND_CLASSES = 0;
+    /** Choosing the unopened popup expands everything. */
+    public static final int DEFAULT_EXPAND_ALL = 1;
+    /** Choosing the unopened popup expands errors. */
+    public static final int DEFAULT_EXPAND_ERRORS = 2;
+
     public TreeActionGroups() {
     }
 
@@ -22,6 +31,20 @@
      */
     public static ActionGroup createExpandGroup(
             StructurePanel panel) {
+        return(createExpandGroup(panel, DEFAULT_EXPAND_CLASSES));
+    }
+
+    /**
+     * Creates expand/collapse group with a chosen default for the expand popup.
+     *
+     * @param defaultExpand one of the DEFAULT_EXPAND constants of this class
+     * @throws IllegalArgumentException if defaultExpand is none of them
+     */
+    public static ActionGroup createExpandGroup(
+            StructurePanel panel, int defaultExpand) {
+        if (defaultExpand < DEFAULT_EXPAND_CLASSES || defaultExpand > DEFAULT_EXPAND_ERRORS) {
+            throw new IllegalArgumentException("Unknown default expand action: " + defaultExpand);
+        }
         ActionGroup result = new ActionGroup();
         ActionGroup expandGroup = new ActionGroup();
         // The three expand actions go into a popup group, and the collapse action sits beside it
@@ -35,9 +58,9 @@
                 ExpandCollapseAction.EXPAND_ALL));
         dropDownGroup.add(new ExpandCollapseAction(panel,
                 ExpandCollapseAction.EXPAND_ERRORS));
-        // Index 0 is the first action added, EXPAND_CLASSES, so choosing the popup without opening
-        // it expands classes.
-        dropDownGroup.setDefaultAction(0);
+        // The default is the action that runs when the popup is chosen without opening it. It is
+        // given by position, counted from 0 in the order of the additions above.
+        dropDownGroup.setDefaultAction(defaultExpand);
         dropDownGroup.setPopup(true);
         expandGroup.add(dropDownGroup);
         expandGroup.add(new ExpandCollapseAction(panel));
